The check that a made poster keeps its picture's ratio plus the 80dp bar runs at only one screen density, xxhdpi. A bar drawn at a fixed pixel height that happens to suit that density would pass unnoticed. Cover a second density as well, so the bar is shown to scale with the screen.

The poster-making test carries a single `@Config(qualifiers = "xxhdpi")`, so the made poster is only ever measured at a density of 3. There, 80dp is 240 pixels, and the final assertion compares `made.height` with `made.width * 450 / 300 + bar`. If the production code added a constant 240 pixels instead of converting 80dp, this comparison would still hold. The test says the bar is 80dp, but one density cannot tell 80dp from 240 pixels.

I want the same steps to run at xhdpi, where the density is 2 and the bar should be 160 pixels. Take a made poster 640 pixels wide: the picture part is 960 pixels, so the height should be 1120. A bar stuck at 240 pixels would give 1200 and fail. At xxhdpi, a 900-pixel-wide poster is still expected to be 1590 pixels high, exactly as today. I prefer xhdpi to mdpi because whole dp widths become even pixel counts there, so the 3:2 arithmetic stays free of rounding.

The steps are identical at both densities, so I move the body into a private function that both tests call, rather than copying it. The existing test keeps its name and its qualifier. A loop inside one test does not suit this, because the qualifier is set by an annotation on the test method.

There is one trap. The expected `bar` comes from `Resources.getSystem().displayMetrics`, so if a qualifier failed to reach those metrics, both tests could run at the same density and still pass. Each test therefore states its bar height in pixels, 240 or 160, and the shared function compares that with the computed `bar` before it checks the poster's height. The existing height assertion stays as it is. The header comment mentions only a second test at xxhdpi, so it has to describe both densities.

@@ -1,9 +1,9 @@
 /*
  * Drives PostersActivity from the Daren tab's more-posters entry. It covers the category menu, the
  * brand list under the second category, the filtered poster grid, and the intent a poster tap
- * sends to PosterMakeActivity with its description, picture URL and id. The second test follows
- * that tap into the poster screen at xxhdpi. It checks that the made poster keeps the picture's
- * 300 by 450 ratio plus the 80dp bar.
+ * sends to PosterMakeActivity with its description, picture URL and id. The other two tests follow
+ * that tap into the poster screen, one at xxhdpi and one at xhdpi. They check that the made poster
+ * keeps the picture's 300 by 450 ratio plus the 80dp bar.
  */
 package com.cyravan.sunautodaren.ui.poster
 
@@ -71,7 +71,17 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun theChosenPosterShowsWithTheQrCodeAndIsMadeIntoThePoster() {
+    fun theChosenPosterShowsWithTheQrCodeAndIsMadeIntoThePoster() = assertPosterIsMadeWithBar(240)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theBarUnderTheMadePosterFollowsTheScreenDensity() = assertPosterIsMadeWithBar(160)
+
+    /**
+     * Opens poster 501 from the gallery, makes it and checks the size of the result. [barPixels] is
+     * the height of the 80dp bar at the density the calling test is configured with.
+     */
+    private fun assertPosterIsMadeWithBar(barPixels: Int) {
         val main = agentsTab(1)
         val gallery = main.startedBy<PostersActivity>(main.tabView("daren").findViewById(R.id.tv_poster_more))
         val posters = gallery.findViewById<RecyclerView>(R.id.recyclerView)
@@ -86,6 +96,8 @@
         // Poster 501's picture is 300 x 450; style 0 adds the 80dp bar under it.
         val made = BitmapFactory.decodeFile(making.poster.finalPath)
         val bar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, Resources.getSystem().displayMetrics).toInt()
+        // Fails if the test's density qualifier did not reach the system metrics.
+        assertEquals(barPixels, bar)
         // For example, a 900-pixel-wide poster is 1350 pixels for the picture plus 240 for the bar
         // at xxhdpi, which is 1590.
         assertEquals(made.width * 450 / 300 + bar, made.height)
